One tap on the button of a subscribed channel removes the subscription at once, so a stray touch silently costs the user a channel. Ask the user to confirm first, and leave the channel untouched if they decline. Adding a channel should work as it does today.

The click handler branches on the add state. For state 2 it goes straight into the removal: the state returns to 0, the add image comes back, the subscription is deleted and onChannelRemoved is reported. Every other state only opens the add-subject dialog, so adding already takes a second step while the destructive direction takes none. That asymmetry is the gap.

I want the removal itself to stay as it is and only run later, so its body becomes the handler for the positive button of a platform AlertDialog, with this class also implementing DialogInterface.OnClickListener. A separate callback class, as the add path has with ChannelAddCallback, would be more than a plain yes or no needs. The class stays a View.OnClickListener with the same constructor, so RssChannelAdapter can keep creating it as it does now. I take the dialog's context from the clicked view, which always has one. The message reuses the cancel_subscription string and the buttons use the platform's OK and Cancel texts; whether that wording reads well as a prompt still has to be checked.

With state 2, a tap today leaves the channel at 0 immediately. With the confirmation, the same tap leaves it at 2 until OK is pressed, and Cancel or the back key keeps it at 2. With state 0 or 1, the tap opens the add dialog before and after. Two quick taps might open two confirmations, so the state check stays in front of the removal: the first OK moves 2 to 0, and a second OK then finds 0 and does nothing.

The update time is still stamped on the tap, which now comes before the removal and also happens when the user declines; the add path already behaves that way. The class comment has to mention the confirmation. A test should pin down that a tap in state 2 deletes nothing by itself, that OK deletes and reports exactly once, and that Cancel does neither.

@@ -1,6 +1,7 @@
 /*
  * Toggles a channel's subscription from its add button in RssChannelAdapter. For a channel in
- * state 2, the click resets it to 0, restores the add image, deletes the subscription through the
+ * state 2, the click asks for confirmation; confirming resets it to 0, restores the add image,
+ * deletes the subscription through the
  * adapter's ChannelDao for the current account's fid and uid, shows a toast and reports
  * onChannelRemoved. For any other state it only opens the add-subject dialog; the add itself
  * happens later through ChannelAddCallback and AddSubscribeTask. Both branches then stamp the
@@ -8,6 +9,8 @@
  */
 package app.contentcenter.newspaper.rsschannel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -22,7 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 @NBSInstrumented
-public class ChannelAddClickListener implements View.OnClickListener {
+public class ChannelAddClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
     public final RssChannelAdapter adapter;
     public final RssChannelInfo channel;
@@ -36,9 +39,8 @@
     }
 
     @Override
-    public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Only state 2 takes the remove branch, so states 0 and 1 both lead to the dialog.
+    public void onClick(DialogInterface dialog, int which) {
+        // Quick taps may open two confirmations, so only the first one confirmed removes.
         if (channel.getAddState() == 2) {
             // State and image change before the delete call, so the row looks removed at once. If
             // the adapter has no ChannelDao, the delete and toast are skipped, but the channel
@@ -59,6 +61,19 @@
             if (RssChannelAdapter.channelListenerOf(adapter) != null) {
                 RssChannelAdapter.channelListenerOf(adapter).onChannelRemoved(channel);
             }
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Only state 2 asks to remove, so states 0 and 1 both lead to the add dialog.
+        if (channel.getAddState() == 2) {
+            new AlertDialog.Builder(v.getContext())
+                    .setMessage(com.elnoren.mobile.R.string.cancel_subscription)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         } else {
             // The dialog's choice arrives later in ChannelAddCallback.onChosen, so nothing about
             // the add is shown here.
